When a controller sends a Bundle that cannot be parsed as a MediaItem or as MediaMetadata, the session logs only "Ignoring malformed Bundle for ..." and the exception. All three MediaItem warnings read the same, so the log does not show which command was rejected, which request it belonged to, or what the Bundle held.

Please make these warnings specific enough to trace a rejected request back to its sender's call: the command mode, the sequence number, the controller's interface version and an outline of the Bundle's contents, without its values. The existing opening words should stay searchable, and callers must still get the same failed future.

The method handleBundle switches on this.mode and turns the stored Bundle into either a MediaMetadata or a MediaItem. Each parse sits in a try block, and a RuntimeException leads to a warning followed by an immediate failed future that carries the exception. That handling is sound. What falls short is the warning, which is a fixed string plus the throwable.

Three of the four warnings are identical down to the last character, since all of them say the Bundle was malformed for a MediaItem. The source line in a stack trace might separate them, but the trace belongs to an exception thrown inside the parser, and a reader would have to match its frames to the exact build. The mode that selected the branch is right there in a field and never reaches the log. The same goes for seq, which arrives as a parameter and is mentioned by none of the four warnings.

The interface version matters as well. Both parsers receive controllerInfo.interfaceVersion along with the Bundle, so a failure can depend on that number as much as on the contents. An older or newer controller talking to this session is probably one of the likelier reasons for a Bundle that does not parse, and today nothing in the message points that way.

The last missing piece is the Bundle itself. An exception may say that a field was missing or had a wrong value, but it does not say whether the Bundle was empty, held a few unexpected entries, or was not there at all. I want the size and the key names. I leave the values out on purpose: they can hold titles, URIs and app-supplied extras, which do not belong in a log, and fetching them could trigger further deserialisation in a Bundle already known to be bad.

I put the wording in one private method that all four catch blocks call, rather than extending four string literals separately. The facts are the same in every case and only the target type differs, so separate copies would soon drift apart. I also considered folding the three MediaItem branches into one, which would leave a single warning to improve, but that is restructuring with a different purpose, and the mode would still have to be printed.

Reading the keys needs care, because it happens inside a catch block. Bundle.keySet() and size() may have to unpack the parcelled data, and on a corrupt Bundle that can throw a RuntimeException of its own. If that escaped, the caller would see an exception instead of the failed future it gets now, so a better message would have broken the error path. The code that outlines the contents therefore catches RuntimeException and reports the Bundle as unreadable, with the simple class name of the second failure. The first exception is still the one passed to Logger.warn and to the future.

A null Bundle is a separate case. The args field is a plain reference with no check beside it, and a parser given null probably throws a NullPointerException, which the existing catch would handle. The outline says null outright in that case, so the message does not blur an absent Bundle with a corrupt one. An empty Bundle reads as size 0 with an empty key list, which is different again.

I cap the list at twenty keys, because a controller can send as many as it likes and one bad request should not flood the log. The size is always printed ahead of the list, and when the list is cut the message says how many keys were left out. Outlining comes last in the text, so that if the log truncates a long line, the mode, sequence number and version have already been written. I keep the order in which the Bundle returns its keys, since sorting would only add a null-key case to worry about.

As an example, suppose a MediaItem branch runs with mode 2, seq 17, interface version 4 and a Bundle with keys a and b that the parser rejects. The present line logs "Ignoring malformed Bundle for MediaItem" and nothing more besides the exception. The new one logs "Ignoring malformed Bundle for MediaItem (mode=2, seq=17, interfaceVersion=4, bundle=size 2, keys [a, b])". If the same request fails under mode 3, the present text does not change at all, while the new text shows mode=3. With 25 keys the list stops after twenty and ends with ", and 5 more".

The opening words stay exactly as they are, so a search for the current phrase still finds these warnings. A tool that compares the entire message for equality would notice the longer text, and that is the one outward difference. The tag keeps its value too; I only give it a name because the four calls share it. Successful requests never build the string, so they pay nothing for this.

One limit is worth knowing. If the first parse fails while the Bundle is being unpacked, the platform may have dropped some or all of its entries by the time the outline is made, so the size could be lower than what was sent. Taking the outline before parsing would avoid that, but it would charge every valid request for a message that is rarely needed. The exception logged beside it should make such a case recognisable.

A test should feed a rejected Bundle through each of the four branches and check that the message contains the mode and seq it was given, and that the returned future fails with the parser's own exception. Beyond that I would pin down the null Bundle, exactly twenty keys with no trailing count, twenty-one keys ending in ", and 1 more", and a Bundle whose keySet throws, where the future must still carry the first exception. A check that a recognisable value never shows up in the message would guard the decision to log keys only.

@@ -14,6 +14,11 @@
 import com.google.common.util.concurrent.Futures;
 
 public final class MediaSessionStubHandler implements PlaybackEventListener, SessionCommandHandler {
+    // Tag shared by all warnings of this class.
+    private static final String LOG_TAG = "MediaSessionStub";
+    // A warning lists at most this many Bundle keys, so that a large Bundle does not flood the log.
+    private static final int MAX_LOGGED_KEYS = 20;
+
     public final byte mode;
     public final Bundle args;
 
@@ -56,6 +61,51 @@
         }
     }
 
+    // Builds the warning text for a Bundle that could not be parsed as the given target type. The
+    // mode tells apart the commands that parse the same type, and the sequence number identifies
+    // the request. The Bundle outline has no fixed length, so it comes last.
+    private String describeMalformedBundle(final String target, final ControllerInfo controllerInfo, final int seq) {
+        final StringBuilder message = new StringBuilder("Ignoring malformed Bundle for ");
+        message.append(target);
+        message.append(" (mode=").append(this.mode);
+        message.append(", seq=").append(seq);
+        message.append(", interfaceVersion=").append(controllerInfo.interfaceVersion);
+        message.append(", bundle=").append(this.describeArgs());
+        return message.append(')').toString();
+    }
+
+    // Outlines the Bundle by its size and key names. Values are left out, because they may hold
+    // user content and reading them could deserialize more of a Bundle that is already known to be
+    // bad.
+    private String describeArgs() {
+        if (this.args == null) {
+            return "null";
+        }
+        try {
+            final int size = this.args.size();
+            final StringBuilder outline = new StringBuilder("size ");
+            outline.append(size).append(", keys [");
+            int logged = 0;
+            for (final String key : this.args.keySet()) {
+                if (logged == MAX_LOGGED_KEYS) {
+                    outline.append(", and ").append(size - logged).append(" more");
+                    break;
+                }
+                if (logged > 0) {
+                    outline.append(", ");
+                }
+                outline.append(key);
+                logged++;
+            }
+            return outline.append(']').toString();
+        }
+        catch (RuntimeException ex) {
+            // Unpacking a corrupt Bundle can throw here as well. That must not replace the parse
+            // failure that is being reported.
+            return "unreadable: " + ex.getClass().getSimpleName();
+        }
+    }
+
     @Override
     public Object handleBundle(final SessionImpl session, final ControllerInfo controllerInfo, final int seq) {
         switch (this.mode) {
@@ -68,7 +118,7 @@
                     metadata = MediaMetadata.fromBundle(controllerInfo.interfaceVersion, this.args);
                 }
                 catch (RuntimeException ex) {
-                    Logger.warn("MediaSessionStub", "Ignoring malformed Bundle for MediaMetadata", ex);
+                    Logger.warn(LOG_TAG, this.describeMalformedBundle("MediaMetadata", controllerInfo, seq), ex);
                     return Futures.immediateFailedFuture(ex);
                 }
                 // The app-thread check comes before the player wrapper is touched.
@@ -85,7 +135,7 @@
                     item = MediaItem.fromBundle(controllerInfo.interfaceVersion, this.args);
                 }
                 catch (RuntimeException ex2) {
-                    Logger.warn("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", ex2);
+                    Logger.warn(LOG_TAG, this.describeMalformedBundle("MediaItem", controllerInfo, seq), ex2);
                     return Futures.immediateFailedFuture(ex2);
                 }
                 return session.onAddMediaItems(controllerInfo, ImmutableList.of(item));
@@ -96,7 +146,7 @@
                     item = MediaItem.fromBundle(controllerInfo.interfaceVersion, this.args);
                 }
                 catch (RuntimeException ex3) {
-                    Logger.warn("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", ex3);
+                    Logger.warn(LOG_TAG, this.describeMalformedBundle("MediaItem", controllerInfo, seq), ex3);
                     return Futures.immediateFailedFuture(ex3);
                 }
                 return session.onAddMediaItems(controllerInfo, ImmutableList.of(item));
@@ -107,7 +157,7 @@
                     item = MediaItem.fromBundle(controllerInfo.interfaceVersion, this.args);
                 }
                 catch (RuntimeException ex4) {
-                    Logger.warn("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", ex4);
+                    Logger.warn(LOG_TAG, this.describeMalformedBundle("MediaItem", controllerInfo, seq), ex4);
                     return Futures.immediateFailedFuture(ex4);
                 }
                 return session.onAddMediaItems(controllerInfo, ImmutableList.of(item));
